The reefer inspector tab for a line discharge list shows the required, minimum and maximum temperatures as three separate rows and says nothing when they disagree. A required temperature colder than the minimum or warmer than the maximum looks just like a good one, so a planner has to compare the rows by eye, and with negative set points that is easy to get wrong.

When the required temperature lies outside a recorded limit, its row should also show which limit it breaks and in which direction. Rows without a conflict should read exactly as today.

The pane gets its three rows from three identical calls to addTempFieldToPane, one each for LINEDL_TEMP_REQUIRED_C, LINEDL_TEMP_LIMIT_MIN_C and LINEDL_TEMP_LIMIT_MAX_C. That method takes one field, casts its raw value to Double, runs it through TempFormat and hands the string to the builder. Because it handles one field at a time, nothing in it ever relates the required value to its limits. All three numbers are already in the same ValueHolder, so the conflict can be found on the spot; the panel simply never looks.

The required row is the right place to show it. That is the value that is out of line, and the limit rows are correct as facts on their own. I give that row its own method, addRequiredTempToPane, and leave the minimum and maximum going through addTempFieldToPane. The alternative is an extra argument on addTempFieldToPane, but two of the three calls would then pass an empty note, and the method would have to know about limits that have no meaning for two of its fields.

For the wording I prefer signs to a sentence. The titles in this class come from translation keys, and a new English phrase would need a new key outside this class or would sit untranslated in the pane. A less-than or greater-than sign followed by the limit reads the same in any language, and it states both the direction and the number. The note goes in brackets after the temperature, so the required value itself still comes first. The builder probably shows the string as plain text, which is worth a look on screen because of the sign characters.

The comparison has to run on the raw numbers, not on the formatted strings, since text order is useless for negative temperatures. All three fields carry the same _C suffix, so I take them to be in one unit. The limit inside the brackets is formatted with its own field id, which makes it the same text as the row for that limit. If TempFormat rounds, which I have not checked, a very small breach could show two equal-looking numbers; I would still rather flag it than hide it.

Take a required value of -20.0 with limits -18.0 and -15.0. Under the present lines the required row holds only what TempFormat returns for -20.0. Under the new ones it holds that text, then a space and, in brackets, the less-than sign and the formatted -18.0. With a required value of -16.0 and the same limits, neither comparison holds, the description is empty, and the row gets the plain formatted string as before.

Limits can also contradict each other. With 3.0 required, a minimum of 5.0 and a maximum of 2.0, both checks hold, so I test them independently and join the two results with a comma. An else branch would name only the minimum and hide that the maximum is broken too. A value exactly on a limit is allowed, so both comparisons are strict. I compare through doubleValue because Double.compareTo ranks -0.0 below 0.0 and would report a breach where there is none.

Any of the three values may be absent: the existing comment allows the holder to hold null. No required value means there is nothing to judge, and a missing limit cannot be broken, so each check first asks for both operands. I append to the formatted text only when a breach exists, because concatenating unconditionally could turn a null from the formatter into the word null on screen. The cast to Double moves into a small getTemp helper along with its comment, so a wrongly typed value still throws ClassCastException as it does now.

Callers need nothing new: LineDischargeListInspectorViewController builds the panel from a single key, and I leave that constructor alone. A test should pin down the required row for a value below the minimum, above the maximum, on each limit, with crossed limits, and with each of the three values missing in turn. It should also confirm that the minimum and maximum rows never carry a note and that the row order stays required, minimum, maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows the required, minimum and maximum temperatures of one LineDischargeList record in an
  * inspector tab. createComponent fetches the three values in one call and formats each through
- * TempFormat before adding it as text. The rows go into a one-cell box inside a titled border,
+ * TempFormat before adding it as text. A required temperature outside the limits is followed by
+ * each limit it breaks. The rows go into a one-cell box inside a titled border,
  * which in turn sits in a vertical box.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
@@ -22,6 +23,10 @@
 import java.io.Serializable;
 
 public class LineDischargeListReeferInspectorPanel extends AbstractInspectorPanel {
+  // Signs instead of words, so that the text needs no translation.
+  private static final String BELOW_LIMIT = "< ";
+  private static final String ABOVE_LIMIT = "> ";
+
   /**
    * Record key, set only by the single constructor; this class has no constructor without
    * arguments.
@@ -71,7 +76,7 @@
   private ULCComponent getReeferDetailsLeft(ValueHolder inValues) {
     // No title of its own; the titled border added in createRequirementsPane provides the heading.
     SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(null, false);
-    addTempFieldToPane(pb, VesselField.LINEDL_TEMP_REQUIRED_C, inValues);
+    addRequiredTempToPane(pb, inValues);
     addTempFieldToPane(pb, VesselField.LINEDL_TEMP_LIMIT_MIN_C, inValues);
     addTempFieldToPane(pb, VesselField.LINEDL_TEMP_LIMIT_MAX_C, inValues);
     pb.addFillerRow();
@@ -80,10 +85,44 @@
   }
 
   private  void addTempFieldToPane(SimpleInspectorPaneBuilder inPb, MetafieldId inMetafieldId, ValueHolder inValues) {
-    // The raw value is cast to Double, so the holder must hold a Double or null for this field;
-    // any other type throws ClassCastException. The formatted string, not the number, is what gets
-    // shown.
-    String value = TempFormat.get(inMetafieldId, (Double) inValues.getFieldValue(inMetafieldId));
+    // The formatted string, not the number, is what gets shown.
+    String value = TempFormat.get(inMetafieldId, getTemp(inMetafieldId, inValues));
     inPb.addFieldToPane(inMetafieldId,value, true, true);
   }
+
+  /**
+   * Adds the required temperature, followed in brackets by each limit it breaks, if any.
+   */
+  private void addRequiredTempToPane(SimpleInspectorPaneBuilder inPb, ValueHolder inValues) {
+    Double required = getTemp(VesselField.LINEDL_TEMP_REQUIRED_C, inValues);
+    String value = TempFormat.get(VesselField.LINEDL_TEMP_REQUIRED_C, required);
+    String brokenLimits = describeBrokenLimits(required, inValues);
+    if (brokenLimits.length() > 0) {
+      value = value + " (" + brokenLimits + ")";
+    }
+    inPb.addFieldToPane(VesselField.LINEDL_TEMP_REQUIRED_C, value, true, true);
+  }
+
+  private String describeBrokenLimits(Double inRequired, ValueHolder inValues) {
+    Double min = getTemp(VesselField.LINEDL_TEMP_LIMIT_MIN_C, inValues);
+    Double max = getTemp(VesselField.LINEDL_TEMP_LIMIT_MAX_C, inValues);
+    StringBuilder limits = new StringBuilder();
+    if (inRequired != null && min != null && inRequired.doubleValue() < min.doubleValue()) {
+      limits.append(BELOW_LIMIT).append(TempFormat.get(VesselField.LINEDL_TEMP_LIMIT_MIN_C, min));
+    }
+    // Not an else: both limits are broken when the minimum lies above the maximum.
+    if (inRequired != null && max != null && inRequired.doubleValue() > max.doubleValue()) {
+      if (limits.length() > 0) {
+        limits.append(", ");
+      }
+      limits.append(ABOVE_LIMIT).append(TempFormat.get(VesselField.LINEDL_TEMP_LIMIT_MAX_C, max));
+    }
+    return limits.toString();
+  }
+
+  private Double getTemp(MetafieldId inMetafieldId, ValueHolder inValues) {
+    // The raw value is cast to Double, so the holder must hold a Double or null for this field;
+    // any other type throws ClassCastException.
+    return (Double) inValues.getFieldValue(inMetafieldId);
+  }
 }
